The fragment's view-model factory can only resolve the 32 view-model classes fixed in this injector. A feature module or a test cannot make an injected EditTokenFolderFragment resolve any other view model. I want a way to register extra view-model factories on an injector, so that fragments injected afterwards can resolve those classes too.

Today inject() builds a fresh ImmutableMap from a hard-coded chain of 32 put calls, wraps it in a ViewModelFactory and assigns it to the fragment. The only inputs are the public factory fields. They can be reassigned, but only under the keys already listed. Nothing lets a caller add a key, so a view-model class outside that list cannot be resolved through this injector. The one caller simply constructs the injector from the component, so any new entry point has to be added on the injector itself.

I plan to keep a private, insertion-ordered map of extra factories, fill it through a public register method, and have inject() call putAll on it just before build(). Adding another public field per class would not work, because the set of classes is open-ended. Taking the extras as a constructor argument would change the signature the factory uses. A register method leaves that call and every existing injection untouched: with nothing registered, putAll adds no entries and the map is exactly the 32 entries it is now.

I also have to think about a few edge cases. Registering the same class twice replaces the earlier factory, since the backing map is a LinkedHashMap. Registering a class that is already a built-in key, such as SplashViewModel, makes the next inject() throw IllegalArgumentException from build(). I will document this rather than pre-check it, because the built-in keys only exist inside the builder chain. Null keys or factories are rejected at registration with requireNonNull. Without that, they would only surface later as a NullPointerException from the builder inside inject(). The ImmutableMap is a snapshot, so fragments injected before a registration keep their old map. The extras map is not synchronized, so registration should happen before fragments are injected on other threads. The inject() comment about duplicate keys and insertion order has to be corrected to mention the extras.

Here is a concrete example. Today, injecting a fragment gives a map of 32 entries ending with ChangeAppThemeViewModel. After a call like registerViewModelFactory(SomeViewModel.class, f), the next injection gives 33 entries with SomeViewModel mapped to f last. A test should pin down three things: the extra appears after the built-ins, re-registration replaces the factory, and a built-in class as key makes inject() throw IllegalArgumentException.

@@ -210,6 +210,23 @@
   public ChangeAppThemeViewModel_Factory changeAppThemeViewModelFactory;
 
   /**
+   * Factories for view models outside the 32 built-in keys, in registration order. inject() adds
+   * them after the built-in entries.
+   */
+  private final java.util.Map<Class<?>, Object> extraViewModelFactories = new java.util.LinkedHashMap<>();
+
+  /**
+   * Makes fragments injected after this call resolve viewModelClass through factory as well.
+   * Registering the same class again replaces the earlier factory. A class that is already one of
+   * the built-in keys makes the next inject() fail with IllegalArgumentException. Fragments
+   * injected before the call keep the map they were given.
+   */
+  public final void registerViewModelFactory(final Class<?> viewModelClass, final Object factory) {
+    extraViewModelFactories.put(
+        java.util.Objects.requireNonNull(viewModelClass), java.util.Objects.requireNonNull(factory));
+  }
+
+  /**
    * Writes exactly two fields on the fragment and nothing else. Calling it again replaces both
    * with new objects that wrap the same factory instances.
    */
@@ -224,7 +241,8 @@
     // factory objects, so all fragments injected by one injector share them. Guava's builder
     // throws NullPointerException on a null value, so every one of the 32 fields must be set,
     // which the constructor does. build() throws IllegalArgumentException on a duplicate key; each
-    // class appears once. Entries keep insertion order.
+    // built-in class appears once, so only a registered extra that repeats one can trigger it.
+    // Entries keep insertion order, with registered extras after the built-in ones.
     editTokenFolderFragment.viewModelFactory = new ViewModelFactory(
         ImmutableMap.builder()
             .put(PushTokenViewModel.class, pushTokenViewModelFactory)
@@ -259,6 +277,7 @@
             .put(PushNotificationViewModel.class, networkClientFactory)
             .put(ConfirmOperationViewModel.class, analyticsFactory)
             .put(ChangeAppThemeViewModel.class, changeAppThemeViewModelFactory)
+            .putAll(extraViewModelFactories)
             .build()
     );
   }
